The year bill summary holds only raw totals and counts, so every screen that wants the year's net result, an average per entry or how much of the income was kept has to work these out itself. Such repeated arithmetic tends to drift apart. It also breaks on an empty year: dividing a zero total by a zero count gives NaN. The summary should offer these derived figures itself and always keep them in step with the stored totals. They should give sensible values when there are no entries or no income, and they must not change how the object is filled or serialized today.

Today the class is a plain holder. It has two double totals, `expense` and `income`, two separate NotMark amounts, two entry counts, two trend lists and two lists of ItemType. Every member has a getter and a setter, and nothing else is there. Whoever fills it, which is probably the year bill loading in BillModel's `getYearBill`, sets the totals and counts. Whoever shows it, such as the year bill activity, reads them back. Any figure that combines two fields has to be computed by the reader.

That is where the weakness lies. The obvious combinations are the net balance for the year, the average amount per expense entry and per income entry, the total number of entries and the share of income kept. They all belong to the idea of a year's bill, and this class is the only place that holds every input they need. If each screen computes them, each screen also has to remember the empty case. In Java, `0.0 / 0` is NaN and a positive total divided by a zero count is Infinity, and either one shows up as nonsense text in a view.

I want these figures computed on demand from the current field values, never stored. Storing them would mean another field that every setter must keep up to date. It would also go stale whenever a caller set `expense` without setting the derived value. Computing them in a method costs one subtraction or division and cannot get out of step.

Naming matters here. The file's own style would suggest `getBalance()`, `getAverageExpense()` and so on. But bean-style getters are exactly what getter-based serializers and data-binding tools pick up as properties. This object is probably built from parsed data and may well be written out again somewhere. Adding six get-prefixed methods could quietly add six properties to such output, and that is a format change I have no reason to make. So the new methods use a `compute` prefix: `computeBalance`, `computeAverageExpense`, `computeAverageIncome`, `computeTotalCount`, `computeNotMarkBalance` and `computeSavingsRate`. The header comment says why, so nobody later "tidies" them into getters. The existing getters, setters and fields stay exactly as they are, so the activity's `bindItemLists` and the model's callback keep compiling and keep receiving the same object.

The NotMark amounts need care. The field comment already states that nothing ties `expenseNotMark` or `incomeNotMark` to `expense` or `income`. I must not derive a "marked" amount by subtracting one from the other, because that would assume one total contains the other, and the class explicitly disclaims that. So `computeBalance` uses only `income` and `expense`. A separate `computeNotMarkBalance` uses only the two NotMark fields. I extend that field comment to say so, so it stays true and tells the reader which figure mixes what.

For the averages I guard with `expenseCount <= 0` and `incomeCount <= 0` and return 0 in that case. I use `<= 0` rather than `== 0` because the counts are plain ints with unchecked setters. A negative count makes no sense, but if one arrives I would rather return 0 than a sign-flipped average. Returning 0 rather than NaN fits the rest of the class, where an untouched total is already 0.0.

The savings rate is `(income - expense) / income`, a fraction, so 0.25 means a quarter of income was kept. It is allowed to go negative when expense exceeds income, because that is real information. When `income` is zero or negative the ratio has no meaning, so the method returns 0, and its comment says so. I considered returning NaN to signal "undefined", but every consumer would then need its own check, and avoiding that is the point of the change. `computeTotalCount` is simply `expenseCount + incomeCount`. The counts are ints, and a year of personal bills will not come near overflow, so I keep it an int to match the fields.

Where the methods go: I keep each one next to the getters it draws on. The expense average sits after `getExpenseCount`, the balance after `getIncome`, the income average and total count after `getIncomeCount`, the NotMark balance after `getIncomeNotMark`, and the savings rate at the end of the class. The file already groups by kind (after the item-list accessors, setters first, then getters), and a reader looking at a getter then sees right below it what is derived from it. The header comment gains a short paragraph describing the derived figures and the naming choice. The existing sentence about lists being returned by reference stays, because it is still true.

An example with values. Take a bill with `income` 12000, `expense` 9000, `expenseCount` 30, `incomeCount` 12, `incomeNotMark` 500 and `expenseNotMark` 200. Today a caller gets only those six numbers back. With the new methods, `computeBalance()` gives 3000.0, `computeAverageExpense()` gives 300.0, `computeAverageIncome()` gives 1000.0, `computeTotalCount()` gives 42, `computeNotMarkBalance()` gives 300.0 and `computeSavingsRate()` gives 0.25.

Now a freshly constructed bill with every field at its default. A caller dividing by hand today gets `0.0 / 0`, which is NaN, for either average. With the new methods both averages return 0.0, the balance is 0.0, the total count is 0 and the savings rate is 0.0, because income is not positive.

A third case: `income` 1000 and `expense` 1500 give a balance of -500.0 and a savings rate of -0.5. Both signal overspending without any special handling.

Nothing else in the file has to change. No field, setter or getter changes its signature or behaviour, and no list handling is touched. The trend lists and ItemType lists take no part in the new figures. Their element types expose nothing this class currently uses, and summing a trend list would duplicate the totals anyway.

A test should pin down the example values above exactly. It should cover the all-defaults bill, where every compute method returns zero rather than NaN or Infinity, and a bill with a count set but a zero total, where the average is 0.0. It should also cover overspending, where both the balance and the savings rate are negative, and zero or negative income, where the savings rate is 0. One further assertion should set the NotMark fields alone and check that `computeBalance()` is unaffected while `computeNotMarkBalance()` follows them. Finally, a check that changing `expense` through its setter immediately changes `computeBalance()` confirms that nothing is cached.

@@ -2,6 +2,11 @@
  * Holds a year's bill summary: expense and income totals, separate NotMark amounts, entry counts,
  * monthly trend lists and lists of ItemType. Each list is stored and returned by reference, so
  * changes made through a getter's result show up in this object.
+ *
+ * Figures derived from the stored totals (balance, per-entry averages, total entry count, savings
+ * rate) are computed on demand by the compute methods and are never stored, so they always match
+ * the current field values. They are deliberately not named as getters, so they do not show up as
+ * extra bean properties wherever this object is read or written through its getters.
  */
 package com.melridor.dreamer.bean;
 
@@ -12,6 +17,8 @@
     private double income;
     /**
      * The NotMark amounts are independent fields; nothing here ties them to expense or income.
+     * For the same reason, computeNotMarkBalance() uses only these two fields and computeBalance()
+     * ignores them.
      */
     private double expenseNotMark;
     private double incomeNotMark;
@@ -87,6 +94,16 @@
         return expenseCount;
     }
 
+    /**
+     * Average amount per expense entry, or 0 when there are no expense entries.
+     */
+    public double computeAverageExpense() {
+        if (expenseCount <= 0) {
+            return 0;
+        }
+        return expense / expenseCount;
+    }
+
     public double getExpenseNotMark() {
         return expenseNotMark;
     }
@@ -99,15 +116,59 @@
         return income;
     }
 
+    /**
+     * Income minus expense for the year; negative when the year spent more than it earned.
+     * The NotMark amounts are not part of this figure.
+     */
+    public double computeBalance() {
+        return income - expense;
+    }
+
     public int getIncomeCount() {
         return incomeCount;
+    }
+
+    /**
+     * Average amount per income entry, or 0 when there are no income entries.
+     */
+    public double computeAverageIncome() {
+        if (incomeCount <= 0) {
+            return 0;
+        }
+        return income / incomeCount;
+    }
+
+    /**
+     * Number of expense and income entries together.
+     */
+    public int computeTotalCount() {
+        return expenseCount + incomeCount;
     }
 
     public double getIncomeNotMark() {
         return incomeNotMark;
     }
 
+    /**
+     * NotMark income minus NotMark expense, using only the two NotMark fields.
+     */
+    public double computeNotMarkBalance() {
+        return incomeNotMark - expenseNotMark;
+    }
+
     public List<YearTrend> getIncomeTrend() {
         return incomeTrend;
     }
+
+    /**
+     * Share of the year's income left after expenses, as a fraction (0.25 means a quarter of
+     * income was kept). Negative when expense exceeds income, and 0 when income is not positive,
+     * since a rate against zero or negative income has no meaning.
+     */
+    public double computeSavingsRate() {
+        if (income <= 0) {
+            return 0;
+        }
+        return (income - expense) / income;
+    }
 }
